On the shift screen, a field the server leaves empty produces broken text. The shift card, the open patrol card and the leave and shift entries in the day cards show stray separators, half-written time ranges or a nameless badge. The start message ends in an empty time, and the end message reports a zero duration that nobody sent. "Yol tarifi" is also offered with only half a coordinate. Workers plan their day from this screen, so each line should show only what is known and stay readable. Directions should need an address or a complete position. Complete records must look exactly as today.

The cards on this screen are built by concatenating strings from JSON fields, and most of those concatenations assume that every field is filled. Some of the code already doubts this: the active shift line adds `proje_ad` only when it is not blank, and the plan line filters `proje_ad` and `vardiya` before joining them. The times, and most of the project names, get no such check. The separators are literals, so they appear whether or not there is text on both sides of them.

The plan line shows the problem clearly. It always appends two spaces, the start time, a dash and the end time. A plan that has a project and a shift name but no times therefore ends in a lone dash, and a plan with nothing in it still produces a line that says "Plan:" followed by spaces and a dash. The active shift line has a similar gap, because it writes "Başlangıç: " even when `baslangic` is empty.

The day entries have more variants of the same fault. A weekly rest without a project reads " — hafta tatili", and a leave entry without a project ends in a separator. A pending leave without a name becomes a badge that says only " (onay bekliyor)". The `izin_kod` branch and the `tatil` badge already have a fallback for a blank name, so the `izin` badge is the odd one out, and "İzin" is the obvious text for it.

A concrete shift entry makes the effect visible. Take `vardiya_kod` "A", `vardiya_ad` "Sabah", `baslangic` "22:00", an empty `bitis`, `gece` true, an empty `proje_ad` and `mola_dk` 30. The present lines show "[A] Sabah  22:00– (ertesi gün)" and, below it, "  ·  mola 30 dk". With the new lines the worker sees "[A] Sabah  başlangıç 22:00" and "mola 30 dk".

The directions button is the one place where the fault goes beyond text. Its condition checks the address and `enlem` but never `boylam`. With `enlem` 41.0, a null `boylam` and no address, the button appears and passes "41.0", an empty string and an empty address to `yolTarifiKonum`. I have not checked what that function does with half a position, but no useful route can come from it. There is a second hole as well: a value that is present but not numeric makes `optDouble` return NaN, which is then passed on as the text "NaN".

I read both coordinates once with `optDouble` and require both to be finite. `optDouble` gives NaN for a missing field, a JSON null or an unparsable string, so `isFinite` covers all three cases and the separate `isNull` checks are no longer needed. If the pair is incomplete but there is an address, the button stays and both coordinates go out as empty strings, so only the address is used. In the example above, with neither an address nor a longitude, the button is absent.

For the text I prefer one small joining function to another conditional at each separator. The class already uses the filter-then-join pattern on the plan line, so `birlestir` only gives that pattern a name and a configurable separator. Inline conditionals would work, but with three optional parts in a row each separator would have to know whether anything came before it, and that is how the present lines went wrong. The separators differ between lines, so `ayrac` is a parameter and defaults to the widest one.

Time ranges need their own rule, because a range with one missing end is still useful. I do not want to drop a known start only because the end is unknown, and "22:00–" looks like a rendering fault. `saatAraligi` therefore returns the normal range when both times exist, "başlangıç" or "bitiş" with the single time when one is missing, and an empty string when there is neither. The shift entry passes its times in as they are, while the plan line first shortens its timestamps to the clock part.

That shortening is currently `trTarih().takeLast(5)`, repeated wherever a clock time is wanted. I move it into `saat` and test for a blank value before `trTarih` is called. An empty input probably passes through `trTarih` as an empty string, but I have not confirmed this, and checking first means the result does not depend on it. In the same way I expect `s` to return an empty string for an absent field, since the present code already calls `isNotBlank` and `ifBlank` on its result.

What to do when a whole line is empty depends on the line. The active shift line, the plan line and the project detail line add nothing beyond their fields, so they are simply left out. A working shift must not vanish from the schedule, because the worker has to know that it exists. Its title therefore falls back to "Vardiya", and its hours fall back to "saat belirtilmemiş". The "(ertesi gün)" note refers to the end time, so it is kept only when `bitis` has a value.

The patrol line keeps its point count in all cases. `optInt` turns missing counts into 0, and the comment above the line already states this, so I leave it alone. Only the project and the start time become optional there: an empty project no longer leaves the line starting with a separator, and an empty start no longer leaves it ending with one.

The two confirmation messages belong to the same change. When a successful start response has no `baslangic`, the message reads "Mesai başladı: " with nothing after the colon, so the colon and the time now appear together or not at all. When an end response has no `sure_dk`, `optInt` supplies 0 and the worker is told about a duration of zero minutes, which is worse than no duration because it looks like a real figure. `isNull` separates a missing value from a genuine 0, so a real zero is still reported. The timesheet suffix stays in both messages.

Complete data must come out character for character as before, including the double spaces. A shift with code "A", name "Sabah", times 08:00 and 16:00 and `gece` true gives "[A] Sabah  08:00–16:00 (ertesi gün)" under both versions. Nothing about opening the screen changes either: `SahaBildirim` maps the keys "vardiyam", "vardiya" and "mesai" to `VardiyamActivity`, and the class name and its construction stay as they are. The comment on the directions button does have to change, because a latitude alone no longer suffices.

A test should build the cards from JSON and compare the texts. I would pin down one full record of each kind to protect the present output, and then blank one field at a time: start only, end only, no times, no project, no leave name. For directions the cases are both coordinates, each coordinate alone with and without an address, and a non-numeric longitude. For the end message, an absent `sure_dk` and a `sure_dk` of 0 must give different texts.

@@ -236,18 +236,19 @@
             else "○ Mesai dışı",
             15f, if (acik) SAHA_YESIL else SAHA_GRI, kalin = true, ust = 6))
         if (aktifMesai != null) {
-            kart.addView(yazi(
-                "Başlangıç: ${aktifMesai.s("baslangic").trTarih()}" +
-                    (if (aktifMesai.s("proje_ad").isNotBlank())
-                        "  ·  ${aktifMesai.s("proje_ad")}" else ""),
-                13f, SAHA_GRI, ust = 4))
-        }
-        // takeLast(5) keeps only the last five characters of each formatted plan time.
+            val bas = aktifMesai.s("baslangic")
+            val satir = birlestir(
+                if (bas.isBlank()) "" else "Başlangıç: ${bas.trTarih()}",
+                aktifMesai.s("proje_ad"))
+            if (satir.isNotEmpty()) kart.addView(yazi(satir, 13f, SAHA_GRI, ust = 4))
+        }
+        // The plan line is left out when the plan has neither a name nor a time.
         m?.optJSONObject("plan")?.let { p ->
-            kart.addView(yazi("Plan: " + listOf(p.s("proje_ad"), p.s("vardiya"))
-                .filter { it.isNotBlank() }.joinToString(" · ") +
-                "  " + p.s("baslangic").trTarih().takeLast(5) +
-                "–" + p.s("bitis").trTarih().takeLast(5), 13f, SAHA_GRI, ust = 4))
+            val satir = birlestir(
+                birlestir(p.s("proje_ad"), p.s("vardiya"), ayrac = " · "),
+                saatAraligi(saat(p.s("baslangic")), saat(p.s("bitis"))),
+                ayrac = "  ")
+            if (satir.isNotEmpty()) kart.addView(yazi("Plan: $satir", 13f, SAHA_GRI, ust = 4))
         }
         // The permission line appears only when the server asks for location tracking; it turns
         // red when permission is missing.
@@ -270,13 +271,37 @@
         return kart
     }
 
+    /**
+     * Joins only the non-blank parts, so a missing field leaves no dangling separator.
+     */
+    private fun birlestir(vararg parcalar: String, ayrac: String = "  ·  "): String =
+        parcalar.filter { it.isNotBlank() }.joinToString(ayrac)
+
+    /**
+     * Clock part of a server timestamp: the last five characters of its formatted text, or an
+     * empty string when the timestamp is missing.
+     */
+    private fun saat(zaman: String): String =
+        if (zaman.isBlank()) "" else zaman.trTarih().takeLast(5)
+
+    /**
+     * Time range of a shift. When only one end is known, that end is labelled instead of being
+     * shown next to a loose dash; when neither is known, the result is empty.
+     */
+    private fun saatAraligi(bas: String, bit: String): String = when {
+        bas.isNotBlank() && bit.isNotBlank() -> "$bas–$bit"
+        bas.isNotBlank() -> "başlangıç $bas"
+        bit.isNotBlank() -> "bitiş $bit"
+        else -> ""
+    }
+
     private fun devriyeKarti(d: JSONObject): View {
         val kart = beyazKart()
         kart.addView(yazi("Açık devriye", 16f, SAHA_LACIVERT, kalin = true))
         // Missing counts show as 0 because optInt defaults to 0.
-        kart.addView(yazi("${d.s("proje_ad")}  ·  " +
-            "${d.optInt("okunan")} / ${d.optInt("toplam")} nokta  ·  " +
-            d.s("baslangic").trTarih().takeLast(5),
+        kart.addView(yazi(birlestir(d.s("proje_ad"),
+            "${d.optInt("okunan")} / ${d.optInt("toplam")} nokta",
+            saat(d.s("baslangic"))),
             13f, SAHA_GRI, ust = 4))
         kart.addView(dugmeSatiri(kucukDugme("Devriyeye dön", true) {
             startActivity(Intent(this, DevriyeActivity::class.java))
@@ -296,7 +321,7 @@
 
         // A leave still waiting for approval gets "(onay bekliyor)" after its name.
         g.optJSONObject("izin")?.let { iz ->
-            kart.addView(rozetGorunum("${iz.s("ad")}" +
+            kart.addView(rozetGorunum(iz.s("ad").ifBlank { "İzin" } +
                 if (iz.s("durum") == "bekliyor") " (onay bekliyor)" else "", SAHA_MOR))
         }
         g.optJSONObject("tatil")?.let { t ->
@@ -314,7 +339,7 @@
             // Each entry is shown as one of three kinds, checked in order: weekly rest, leave
             // entry, or working shift.
             if (x.optBoolean("hafta_tatili")) {
-                kart.addView(yazi(x.s("proje_ad") + " — hafta tatili", 13f,
+                kart.addView(yazi(birlestir(x.s("proje_ad"), "hafta tatili", ayrac = " — "), 13f,
                     SAHA_GRI, ust = 6))
                 return@forEach
             }
@@ -323,28 +348,37 @@
                 // are blank.
                 val ad = x.s("izin_ad").ifBlank { x.s("vardiya_ad") }
                     .ifBlank { "İzin" }
-                kart.addView(rozetGorunum("$ad  ·  ${x.s("proje_ad")}", r))
+                kart.addView(rozetGorunum(birlestir(ad, x.s("proje_ad")), r))
                 return@forEach
             }
             // Example: code "A", name "Sabah", 08:00 to 16:00 with gece true gives "[A] Sabah
             // 08:00–16:00 (ertesi gün)".
-            kart.addView(yazi((if (x.s("vardiya_kod").isNotBlank())
-                "[${x.s("vardiya_kod")}] " else "") +
-                x.s("vardiya_ad") + "  ${x.s("baslangic")}–" +
-                x.s("bitis") + (if (x.optBoolean("gece")) " (ertesi gün)" else ""),
-                15f, r, kalin = true, ust = 6))
-            kart.addView(yazi(x.s("proje_ad") +
-                (if (x.optInt("mola_dk") > 0) "  ·  mola ${x.optInt("mola_dk")} dk" else "") +
-                (if (x.optBoolean("joker")) "  ·  joker" else ""), 13f, SAHA_GRI, ust = 2))
+            val kod = x.s("vardiya_kod")
+            val baslik = birlestir(if (kod.isBlank()) "" else "[$kod]", x.s("vardiya_ad"),
+                ayrac = " ").ifEmpty { "Vardiya" }
+            // The next-day note describes the end time, so it is dropped when there is none.
+            val ertesi = if (x.optBoolean("gece") && x.s("bitis").isNotBlank())
+                " (ertesi gün)" else ""
+            val saatler = saatAraligi(x.s("baslangic"), x.s("bitis"))
+                .ifEmpty { "saat belirtilmemiş" }
+            kart.addView(yazi("$baslik  $saatler$ertesi", 15f, r, kalin = true, ust = 6))
+            val ayrinti = birlestir(x.s("proje_ad"),
+                if (x.optInt("mola_dk") > 0) "mola ${x.optInt("mola_dk")} dk" else "",
+                if (x.optBoolean("joker")) "joker" else "")
+            if (ayrinti.isNotEmpty()) kart.addView(yazi(ayrinti, 13f, SAHA_GRI, ust = 2))
             if (x.s("aciklama").isNotBlank())
                 kart.addView(yazi(x.s("aciklama"), 12f, SAHA_GRI, ust = 2))
-            // The directions button appears when there is an address or a latitude; missing
-            // coordinates are passed as empty strings.
-            if (x.s("adres").isNotBlank() || !x.isNull("enlem")) {
+            // The directions button appears when there is an address or a complete position.
+            // optDouble gives NaN for a missing or non-numeric value; an incomplete pair is passed
+            // as two empty strings, so only the address is used.
+            val enlem = x.optDouble("enlem")
+            val boylam = x.optDouble("boylam")
+            val konumVar = enlem.isFinite() && boylam.isFinite()
+            if (x.s("adres").isNotBlank() || konumVar) {
                 kart.addView(dugmeSatiri(kucukDugme("Yol tarifi", false) {
                     yolTarifiKonum(this,
-                        if (x.isNull("enlem")) "" else x.optDouble("enlem").toString(),
-                        if (!x.isNull("boylam")) x.optDouble("boylam").toString() else "",
+                        if (konumVar) enlem.toString() else "",
+                        if (konumVar) boylam.toString() else "",
                         x.s("adres"))
                 }))
             }
@@ -405,7 +439,8 @@
                 } else {
                     mesaj(this@VardiyamActivity,
                         if (cikti.optBoolean("zaten_acik")) "Mesainiz zaten açık."
-                        else "Mesai başladı: ${cikti.s("baslangic").trTarih().takeLast(5)}" +
+                        else "Mesai başladı" +
+                            saat(cikti.s("baslangic")).let { if (it.isEmpty()) "" else ": $it" } +
                             (if (cikti.isNull("projeye_uzaklik_m")) ""
                             else "  ·  projeye ${cikti.optInt("projeye_uzaklik_m")} m") +
                             puantajMetni(cikti.s("puantaj")))
@@ -463,7 +498,9 @@
                             }
                         } else {
                             mesaj(this@VardiyamActivity,
-                                "Mesai bitti — süre ${cikti.optInt("sure_dk").dkMetin()}" +
+                                "Mesai bitti" +
+                                    (if (cikti.isNull("sure_dk")) ""
+                                    else " — süre ${cikti.optInt("sure_dk").dkMetin()}") +
                                     puantajMetni(cikti.s("puantaj")))
                             // Online, the location service follows the server's updated mesai
                             // object.
